Mixing to mono only works for exactly two channels. A single-channel recording, which the constructor happily accepts, fails inside the mixing loop with an index error. Any channel beyond the second is silently ignored. There is also no way to mix only some channels, for example to leave out a noisy microphone.

Mono mixing should average every channel the feature holds. One channel should come back as a plain copy. Callers should be able to choose which channels go into the mix. Bad requests should fail with clear messages. Stereo input must give exactly the samples it gives today.

Today getMonoChannel allocates sampleLength shorts and fills each with (pcm[0][i] + pcm[1][i]) / 2. It never looks at pcm.length or at channels. The constructor takes sampleLength from pcm[0].length and stores channels as given. Nothing ties the number of rows to what the mixer reads. That leaves three problems. A one-row pcm throws ArrayIndexOutOfBoundsException at pcm[1] as soon as sampleLength is above zero. A pcm with three or more rows drops everything after row 1 without a word. A second row shorter than the first fails part way through the loop with the same bare index error.

The class exists to carry PCM and turn it into something a classifier can use. The classifier side probably consumes the mono stream, since AudioClassifier and AudioRecognizeRunnable are both typed on AudioFeature. So a general downmix belongs here and not in every caller. I want getMonoChannel() to average all rows of pcm. I also want a second entry point, getMonoChannel(int[] channelIndexes), that averages only the chosen rows. The no-argument form builds the index array 0..pcm.length-1 and delegates, so there is one mixing loop.

I count rows with pcm.length and not the channels field. The constructor comment says outright that channels is never compared with pcm.length, so it is metadata and may not match the data. Trusting it could read past the array or skip real rows. The rows that actually exist are what can be averaged. For the usual stereo case both numbers are 2 anyway.

The arithmetic must stay the same for two rows. The old code adds two shorts as an int and divides by 2 with Java's truncation toward zero. The new loop adds into a long and divides by the number of selected rows, and long division truncates toward zero too. So for two rows sum / 2 is exactly the old (a + b) / 2. The example in the comment still holds: 30000 and 30000 give 60000, then 30000. So do 3 and 0 giving 1, and -3 and 0 giving -1. I use a long instead of an int only so the sum cannot overflow whatever the row count. It costs nothing in clarity.

Take a three-row input with samples 100, 200 and -50 at some index. Today that index gives (100 + 200) / 2 = 150, and the third microphone has no effect. With the new lines it gives 250 / 3 = 83. Now take a one-row pcm of length 4. Today the first iteration touches pcm[1] and throws. With the new lines the result is a copy of row 0, taken with Arrays.copyOf(pcm[0], sampleLength), which needs java.util.Arrays imported. It is a copy, not the row itself, so callers cannot change pcm by writing into the mono buffer. That matches today's behaviour of always returning a fresh array.

Validation goes in a small private checkChannel helper, called for every index before any mixing starts. It rejects an index below 0 or at or above pcm.length, and names the valid range in the message. It also rejects a row holding fewer than sampleLength samples, naming both counts. Because every index is checked before the output array is filled, a bad request cannot half-fill anything. It throws IllegalArgumentException, which is the honest exception for a bad argument, instead of an index error deep in the loop. Arrays.copyOf would quietly pad a short row with zeros, which is another reason the length check must come before the single-row shortcut. A null or empty selection is also an IllegalArgumentException, because averaging nothing has no meaning and would divide by zero.

Repeated indexes are allowed on purpose. Passing {0, 0, 1} weights channel 0 twice. That is a cheap, useful way to bias a mix and needs no extra code, and the comment on the new method says so, so nobody takes it for a bug.

An instance rebuilt from a Parcel has pcm left null, as the Parcel constructor comment says. The old getMonoChannel on such an instance failed with a NullPointerException on the first sample. It returned an empty array only when sampleLength was 0. The new no-argument form has to read pcm.length to build its indexes, so it would fail with a NullPointerException in that case too. I would rather both mixing methods say why. So a tiny requirePcm check throws IllegalStateException explaining that pcm is not carried through a parcel, and I extend the Parcel constructor comment to say mixing is unavailable there. Callers notice two things. The exception type changes for the null case. A parceled instance with sampleLength 0 now throws instead of returning an empty array, which no caller can rely on usefully. I am not adding pcm to the parcel. writeToParcel and the Parcel constructor are a wire format shared between processes, and changing it belongs in its own decision.

The file header now says the class can mix all rows, or a chosen subset of them, into mono, instead of only the first two channels. The getMonoChannel comment is rewritten, because its claims about two rows and int sums stop being true. writeToParcel, toString, getPCM and the public constructor keep their signatures and behaviour. Callers that pass stereo today get identical output.

Tests should pin these down. Two rows reproduce the old values, including the 30000/30000, 3/0 and -3/0 cases. Three rows average to the truncated mean, as in the 83 example. One row returns an equal but distinct array. A selection such as {1} returns a copy of row 1, and {0, 0, 1} applies the weighting. Index -1 or pcm.length throws IllegalArgumentException, as do a row shorter than sampleLength, a null array and an empty array. A parceled instance throws IllegalStateException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds multi-channel 16-bit PCM samples with capture metadata, and can mix the first two channels
- * into mono. It crosses process boundaries as a Parcelable, but only its scalar fields go into the
+ * Holds multi-channel 16-bit PCM samples with capture metadata, and can mix its channels into
+ * mono, either every row of pcm or a chosen subset of rows. It crosses process boundaries as a
+ * Parcelable, but only its scalar fields go into the
  * parcel. writeToParcel and the Parcel constructor must list channels, frameSize, frameRate,
  * sampleLength, time and startTime in the same order. An instance rebuilt from a parcel has no
  * pcm.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class AudioFeature implements Parcelable {
     private short[][] pcm;
@@ -22,7 +25,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so any reordering silently
-     * shifts values into the wrong fields; pcm is left null here.
+     * shifts values into the wrong fields; pcm is left null here, so mixing to mono throws
+     * IllegalStateException on an instance built this way.
      */
     protected AudioFeature(Parcel in) {
         channels = in.readInt();
@@ -64,21 +68,69 @@
     }
 
     /**
-     * Averages rows 0 and 1 sample by sample, so pcm needs at least two rows of sampleLength
-     * samples each. The sum is computed as an int, so 30000 + 30000 = 60000 halves to 30000
-     * without short overflow; integer division truncates toward zero, so 3 and 0 give 1, and -3
-     * and 0 give -1.
+     * Averages every row of pcm sample by sample. A single row comes back as a copy of itself,
+     * two rows give the mix of channels 0 and 1, and further rows take part in the average
+     * instead of being dropped. Each row needs at least sampleLength samples. The sum is computed
+     * as a long, so 30000 + 30000 = 60000 halves to 30000 without short overflow; integer
+     * division truncates toward zero, so 3 and 0 give 1, and -3 and 0 give -1.
      */
     public short[] getMonoChannel() {
+        requirePcm();
+        int[] all = new int[pcm.length];
+        for (int c = 0; c < all.length; c++) {
+            all[c] = c;
+        }
+        return getMonoChannel(all);
+    }
+
+    /**
+     * Averages the given rows of pcm sample by sample, with the same rounding as
+     * getMonoChannel(). A row may be listed more than once, which weights it accordingly.
+     * Throws IllegalArgumentException if no row is given, if an index lies outside pcm, or if a
+     * chosen row holds fewer than sampleLength samples.
+     */
+    public short[] getMonoChannel(int[] channelIndexes) {
+        requirePcm();
+        if (channelIndexes == null || channelIndexes.length == 0) {
+            throw new IllegalArgumentException("no channel selected for mixing");
+        }
+        for (int index : channelIndexes) {
+            checkChannel(index);
+        }
+        if (channelIndexes.length == 1) {
+            return Arrays.copyOf(pcm[channelIndexes[0]], sampleLength);
+        }
+        int count = channelIndexes.length;
         short[] outData = new short[sampleLength];
         for (int i = 0; i < sampleLength; i++) {
-            outData[i] = (short) ((pcm[0][i] + pcm[1][i]) / 2);
+            long sum = 0;
+            for (int index : channelIndexes) {
+                sum += pcm[index][i];
+            }
+            outData[i] = (short) (sum / count);
         }
         return outData;
     }
 
     public short[][] getPCM() {
         return pcm;
+    }
+
+    private void requirePcm() {
+        if (pcm == null) {
+            throw new IllegalStateException("pcm is not carried through a parcel");
+        }
+    }
+
+    private void checkChannel(int index) {
+        if (index < 0 || index >= pcm.length) {
+            throw new IllegalArgumentException(
+                    "channel " + index + " outside 0.." + (pcm.length - 1));
+        }
+        if (pcm[index].length < sampleLength) {
+            throw new IllegalArgumentException("channel " + index + " holds "
+                    + pcm[index].length + " samples, fewer than " + sampleLength);
+        }
     }
 
 
